CommentCell spells out the same few decisions several times. The crew-or-comment wording is chosen separately for each menu entry, and the check for an already reported comment exists twice with its own null handling. Taps on the avatar and name are turned into a location by mapping the view id back, while reports reach the owner by a separate route. Several views are also looked up by id in more than one place. Each of these should be decided in one place, so that later changes cannot drift apart. Menu entries, labels, callbacks and displayed content must stay exactly as they are.

The behaviour of this cell is fine. What bothers me is how often it restates itself. Four questions are answered in more than one place: which view holds a given part of the row, which wording suits the source, whether the comment is already reported, and how an interaction reaches the owner. Every copy has to be kept in step by hand, and the copies already differ in shape, which makes it harder to see that they mean the same thing.

The wording is the plainest case. deleteAction, reportAction and alreadyReportedAction each begin with the same test, model?.source is CommentSource.Crew, followed by two getString calls. Only the two string resources differ. A helper that takes the crew resource and the comment resource and returns the text keeps the test in one function, and each builder then states only its own pair of resources.

I considered folding the whole construction into one builder that also takes the icon and the click callback. The obstacle is DialogItem: alreadyReportedAction passes true as a third argument, while the other two rely on whatever the default is. A shared builder would have to pass that argument explicitly, and I would then be assuming the default is false. Keeping the three DialogItem calls as they stand avoids that assumption, and the text choice is the part that is really duplicated anyway.

The timing of the label choice must not move. The delete property is lazy, and the comment above the action properties says that they are built on first use and then reused. The new helper is called from inside the same builder functions, so the source is still read when an entry is first built. That a reused row can keep its first wording is a separate question, and changing it here would alter what the user sees.

The reported check is in both hasBeenReported and reportComment. Each copies model into a local, tests it for null and calls hasReportedComment with the comment identifier. hasBeenReported also has a misleading name, because it sounds like a Boolean but returns a DialogAction. I want one Boolean function for the question, called isAlreadyReported, and a separate reportEntry that picks between the two actions. Both functions can be private, so nothing outside the cell is affected.

The null case needs care, since the two copies treat it differently. Without a model, hasBeenReported returns the plain report entry, while reportComment does nothing. If isAlreadyReported returns false for a null model, reportEntry still gives report. reportComment then goes on to the function that notifies the owner, and that function returns at once because there is no comment to hand over. Both outcomes are therefore preserved.

Interactions take a needless detour. The avatar and name listeners pass the clicked view to handleInteraction, which asks interactionLocationForView to compare view.id with the same two ids that were used to attach the listeners. The else branch returns null for an id that no listener can deliver. Each listener already knows which location it stands for, so it can simply say so. The id mapping and its null branch then have no purpose.

Once the listeners pass a location, the report path has the same shape: a location plus the current comment, sent to the handleInteraction callback. handleReportCommentInteraction is only a special case of that with the location fixed. A single notifyInteraction function covers the avatar, the name and the report. It also ends the situation where a private function and a callback property share the name handleInteraction. The property itself must keep its name and type, because the owner sets it from outside.

The menu mapping can shrink too. SOURCE_CREATOR_OWN and OTHER_USER_OWN both produce a list with only the delete entry, so they can share a branch. The order for SOURCE_CREATOR_OTHER stays report first and delete second. I keep the when over the enum without an else, so a new CommentType would still have to be handled there for the expression to compile.

For the views, the message, the collapse button, the artist name and the avatar are each looked up in two or more places. I give those four a property and leave single lookups, such as the root layout, as they are. I prefer lazy properties to plain initialisers because the controller next to them is already lazy, and because the message and the button are then still first looked up when they are needed rather than when the cell is constructed. The row's view is fixed for the life of the cell, so holding on to its children is safe when the row is reused.

Take a comment with identifier c1 on a crew source that the session has already recorded as reported. Today hasBeenReported finds a model, gets true from hasReportedComment and returns alreadyReported, whose label, if it is first built now, comes from crew_message_reported. Selecting it enters reportComment, which gets true again and falls into the empty branch. With the new code isAlreadyReported returns true for c1, reportEntry returns alreadyReported, the helper picks crew_message_reported, and reportComment does not notify the owner. The result is the same in both versions.

Now take a tap on the avatar for a comment c2. Today view.id equals commentCell_userImage, so the location is PROFILE_IMAGE and the callback receives it with c2. In the new code the listener passes PROFILE_IMAGE directly and the callback receives the same pair. If the model is null or no callback is set, the tap is dropped in both versions.

The comment list builds the Model for each row and reacts to PROFILE_IMAGE and REPORT_COMMENT, so those enum values and the public members it uses must stay untouched. All the new functions and properties are private. One thing still to be checked by compiling is that loadImageCroppedCircleWithPlaceholder takes an ImageView as its last argument. It probably does, since the click listener already looks the avatar up as an ImageView.

Tests should pin the outcomes rather than the helpers. For each CommentType I would check the entries and their order, with the report state both true and false. I would also check that selecting report on an unreported comment sends REPORT_COMMENT exactly once, that a reported comment sends nothing, and that a row without a model sends nothing for any tap. A check of the three labels for a crew source and for a media source would guard against swapped arguments in the text helper, which is the easiest mistake to make here because both parameters are Int.

@@ -70,8 +70,14 @@
     var type: CommentType? = null
     var handleInteraction: ((InteractionLocation, Comment) -> Unit)? = null
 
+    // Views that are used in more than one place. Each is looked up once, on first use.
+    private val userImageView: ImageView by lazy { view.findViewById<ImageView>(R.id.commentCell_userImage) }
+    private val artistNameView: TextView by lazy { view.findViewById<TextView>(R.id.commentCell_artistName) }
+    private val messageView: ExpandableTextView by lazy { view.findViewById<ExpandableTextView>(R.id.commentCell_message) }
+    private val collapseButton: Button by lazy { view.findViewById<Button>(R.id.commentCell_collapseOrExpandButton) }
+
     private val expandableTextViewController: ExpandableTextViewController by lazy {
-        ExpandableTextViewController(view.findViewById<ExpandableTextView>(R.id.commentCell_message), view.findViewById<Button>(R.id.commentCell_collapseOrExpandButton))
+        ExpandableTextViewController(messageView, collapseButton)
     }
     /**
      * The dialog actions are built on first use and then reused. Their labels take the crew
@@ -82,11 +88,11 @@
     private val delete: DialogAction by lazy { deleteAction() }
 
     init {
-        view.findViewById<ImageView>(R.id.commentCell_userImage).setOnClickListener {
-            handleInteraction(it)
-        }
-        view.findViewById<TextView>(R.id.commentCell_artistName).setOnClickListener {
-            handleInteraction(it)
+        userImageView.setOnClickListener {
+            notifyInteraction(InteractionLocation.PROFILE_IMAGE)
+        }
+        artistNameView.setOnClickListener {
+            notifyInteraction(InteractionLocation.ARTIST_NAME)
         }
         view.findViewById<ImageButton>(R.id.commentCell_moreButton).setOnClickListener {
             // When no type is set yet, the fallback OTHER_USER_OTHER offers only the report entry.
@@ -95,20 +101,29 @@
         }
     }
 
+    /**
+     * Picks the label that suits the current model's source. Only a crew source gets the crew
+     * wording, so a media source and a null model both get the comment wording.
+     */
+    private fun labelForSource(crewText: Int, commentText: Int): String {
+        val text = if (model?.source is CommentSource.Crew) crewText else commentText
+        return view.context.getString(text)
+    }
+
     private fun deleteAction(): DialogAction {
-        val text = if (model?.source is CommentSource.Crew) view.context.getString(R.string.delete_crew_message) else view.context.getString(R.string.commentList_deleteComment)
+        val text = labelForSource(R.string.delete_crew_message, R.string.commentList_deleteComment)
         val item = DialogItem(ContextCompat.getDrawable(view.context, R.drawable.delete_white_shadow), text)
         return DialogAction(item, { deleteComment() })
     }
 
     private fun reportAction(): DialogAction {
-        val text = if (model?.source is CommentSource.Crew) view.context.getString(R.string.report_crew_message) else view.context.getString(R.string.reportForm_reportComment)
+        val text = labelForSource(R.string.report_crew_message, R.string.reportForm_reportComment)
         val item = DialogItem(ContextCompat.getDrawable(view.context, R.drawable.ic_warning_primary), text)
         return DialogAction(item, { reportComment() })
     }
 
     private fun alreadyReportedAction(): DialogAction {
-        val text = if (model?.source is CommentSource.Crew) view.context.getString(R.string.crew_message_reported) else view.context.getString(R.string.commentList_commentReported)
+        val text = labelForSource(R.string.crew_message_reported, R.string.commentList_commentReported)
         val item = DialogItem(ContextCompat.getDrawable(view.context, R.drawable.done_gray), text, true)
         return DialogAction(item, { reportComment() })
     }
@@ -120,59 +135,32 @@
      */
     private fun mapToAction(type: CommentType): List<DialogAction> {
         return when (type) {
-            CommentCell.CommentType.SOURCE_CREATOR_OTHER -> {
-                listOf(this.hasBeenReported(), this.delete)
-            }
-            CommentCell.CommentType.SOURCE_CREATOR_OWN -> {
-                listOf(this.delete)
-            }
-            CommentCell.CommentType.OTHER_USER_OWN -> {
-                listOf(this.delete)
-            }
-            CommentCell.CommentType.OTHER_USER_OTHER -> {
-                listOf(this.hasBeenReported())
-            }
-        }
-    }
-
-    /**
-     * Picks the already-reported entry when the session has recorded a report for this comment id.
-     * Otherwise, including when no model is set, it picks the plain report entry.
-     */
-    private fun hasBeenReported(): DialogAction {
-        val comment = model
-        return if (comment != null) {
-            if (comment.session.hasReportedComment(comment.comment.identifier)) {
-                this.alreadyReported
-            } else {
-                this.report
-            }
-        } else {
-            this.report
-        }
-    }
-
-    private fun handleInteraction(view: View) {
-        val comment = model
-        val handle = handleInteraction
-        if (handle != null && comment != null) {
-            val location = interactionLocationForView(view)
-            if (location != null) {
-                handle.invoke(location, comment.comment)
-            }
-        }
-    }
-
-    /**
-     * Only the avatar and the artist name get listeners, so any other id yields null and the tap
-     * is dropped.
-     */
-    private fun interactionLocationForView(view: View): InteractionLocation? {
-        return when(view.id) {
-            R.id.commentCell_userImage -> InteractionLocation.PROFILE_IMAGE
-            R.id.commentCell_artistName -> InteractionLocation.ARTIST_NAME
-            else -> null
-        }
+            CommentType.SOURCE_CREATOR_OTHER -> listOf(reportEntry(), delete)
+            CommentType.SOURCE_CREATOR_OWN, CommentType.OTHER_USER_OWN -> listOf(delete)
+            CommentType.OTHER_USER_OTHER -> listOf(reportEntry())
+        }
+    }
+
+    /**
+     * Tells whether the session has recorded a report for the current comment id. The answer is
+     * false when no model is set.
+     */
+    private fun isAlreadyReported(): Boolean {
+        val comment = model ?: return false
+        return comment.session.hasReportedComment(comment.comment.identifier)
+    }
+
+    private fun reportEntry(): DialogAction {
+        return if (isAlreadyReported()) alreadyReported else report
+    }
+
+    /**
+     * Passes the current comment to the owner together with the place of the interaction. Nothing
+     * happens without a model or without a handler.
+     */
+    private fun notifyInteraction(location: InteractionLocation) {
+        val comment = model?.comment ?: return
+        handleInteraction?.invoke(location, comment)
     }
 
     /**
@@ -180,13 +168,8 @@
      * does not reach handleInteraction through this path, and nothing happens without a model.
      */
     private fun reportComment() {
-        val comment = model
-        if (comment != null) {
-            if (comment.session.hasReportedComment(comment.comment.identifier)) {
-                // do nothing since the comment has already been reported
-            } else {
-                handleReportCommentInteraction(comment.comment)
-            }
+        if (isAlreadyReported().not()) {
+            notifyInteraction(InteractionLocation.REPORT_COMMENT)
         }
     }
 
@@ -226,10 +209,6 @@
         }
     }
 
-    private fun handleReportCommentInteraction(comment: Comment) {
-        handleInteraction?.invoke(InteractionLocation.REPORT_COMMENT, comment)
-    }
-
     fun determineCommentType(model: Model): CommentType {
         // Ownership is decided by comparing identifiers with the session's user. Example: user u1,
         // commenter u1 and media artist u2 give ownComment true and ownSource false, hence
@@ -252,8 +231,7 @@
     private fun updateUI(comment: CommentInfo?) {
         // The row may be recycled, so the message is collapsed and the expand button hidden before
         // the new text goes in. showCollapseButtonIfNeeded runs last, once the final text is set.
-        view.findViewById<ExpandableTextView>(R.id.commentCell_message).collapse()
-        val collapseButton = view.findViewById<Button>(R.id.commentCell_collapseOrExpandButton)
+        messageView.collapse()
         collapseButton.setVisibility(false)
         // A null comment leaves the name and message as empty strings.
         val artistName = comment?.artistName ?: ""
@@ -265,8 +243,8 @@
         } else {
             Color.TRANSPARENT
         }
-        view.findViewById<TextView>(R.id.commentCell_artistName).text = artistName
-        view.findViewById<ExpandableTextView>(R.id.commentCell_message).text = message
+        artistNameView.text = artistName
+        messageView.text = message
         view.findViewById<ConstraintLayout>(R.id.commentCell_rootLayout).setBackgroundColor(backgroundColor)
         displayDate(comment)
         expandableTextViewController.showCollapseButtonIfNeeded()
@@ -280,7 +258,7 @@
     }
 
     private fun updateUI(user: UserInfo?) {
-        view.context.loadImageCroppedCircleWithPlaceholder(user?.profileImageURL, R.drawable.user_logo_default, view.findViewById(R.id.commentCell_userImage))
+        view.context.loadImageCroppedCircleWithPlaceholder(user?.profileImageURL, R.drawable.user_logo_default, userImageView)
     }
 
     interface Delegate {
